The service is sticky and is meant to stay up for weeks, but its periodic work does not last that long. Uploaded records older than a week are purged only when the service is created. If the database is not valid at that moment, the purge is skipped until the next creation. The five-minute timer also ends for good after a little under 25 days, and timed uploads stop with it. Purging should recur about daily and catch up after a skipped start, and timed work should continue until the service is destroyed.

The service does two kinds of recurring work, and both quietly depend on it being recreated often. The purge is called from onCreate and nowhere else, as the comment above the call says: once per service creation. The timer is a CountDownTimer of 2147483647 ms ticking every 300000 ms, and its onFinish is empty. A service that stays up therefore purges once and, in the end, stops ticking.

The purge has a sharper problem than being rare. deleteOverdue returns at once when isDBValid is false, and it also returns when the cutoff mss is not positive, which happens if the device clock is still near the epoch. Neither return leaves a trace, so nothing tries again. Suppose the service is created while the database is not usable and the database becomes valid ten minutes later. Today the ticks after that start upload passes, but the purge never happens in that service's lifetime. With the new behaviour the first tick that finds the database valid calls deleteOverdue, finds that no purge has been done yet, and goes ahead.

The timer length is easy to check. 2147483647 ms divided by 86,400,000 ms per day is about 24.86 days. After that onFinish runs, does nothing, and startThread is no longer called from a tick. Only the "uploadData" event could then start a pass, so records that failed earlier would wait for someone to trigger one. Calling start() from onFinish begins the same countdown again. The object held in sCountDownTimer stays the same, so whatever cancels the timer through that field keeps working. I prefer this to nulling the field and going through startCountDownTimer again, because that method returns early on a non-null field and the extra step gains nothing. Passing a much larger duration would also work, but restarting states the intent without relying on another big number.

For the purge, the tick is the natural place, since it already runs every five minutes and already skips when the database is invalid. Purging on each tick would be wasteful: the cutoff only moves by five minutes, and the query runs on the main thread. A day between purges is enough for a one-week retention rule, so the day is an interval constant and the next allowed time is kept in an instance field. A sixth entry in the upload queue would move the work off the main thread, but it would mix housekeeping with the upload priorities, so I leave that alone.

I measure the interval with SystemClock.elapsedRealtime() and not with the wall clock. It counts time in deep sleep and does not jump when the user or the network sets the clock, so a clock moved back cannot postpone the purge by months. The cutoff itself still comes from System.currentTimeMillis(), because it is compared with stored upload times.

The order of the checks matters. The interval test sits after both early returns, so a skipped attempt does not use up the day. If elapsedRealtime() is 1,000,000 at a successful purge, the next one is allowed from 87,400,000. The tick at 1,300,000 returns before touching the table, and the first tick at or after 87,400,000 purges again. The field starts at 0, so a new service instance always purges as soon as it can, even just after boot.

MainActivity starts the service with a plain intent, and a Robolectric test drives it through create(). Both still get a purge attempt followed by the timer start, as now. The tick that comes right after creation finds the interval not yet over and goes straight on to startThread.

A test should pin three things down: creation with an invalid database followed by a tick with a valid one removes old uploaded rows; a second tick within a day leaves the table alone while one a day later purges; and finishing the countdown leads to further ticks, with none after the service is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Background Android service that keeps a local table of scan records in step with a server. On
  * creation it purges records uploaded more than a week ago, starts a shared countdown timer that
- * fires every five minutes, and subscribes to EventBus. Each timer tick, and each "uploadData"
+ * fires every five minutes for as long as the service lives, and subscribes to EventBus. Ticks also
+ * repeat the purge, at most once a day. Each timer tick, and each "uploadData"
  * event, calls startThread, which drops any previous queue and schedules five upload threads, one
  * per scan type. Each thread loads its type's records still flagged "0" and hands them to
  * DBUploadPresenter. The per-record callback flags each success "1" with an upload time, so later
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -51,8 +53,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The purge runs once per service creation, synchronously on the main thread, before any
-        // upload pass is scheduled.
+        // The first purge is tried here, synchronously on the main thread, before any upload pass
+        // is scheduled. The timer ticks repeat it daily, or make up for it if it is skipped now.
         deleteOverdue();
         // 启动CountDownTimer
         startCountDownTimer();
@@ -85,7 +87,18 @@
 
 
     /**
-     * 删除超过一个星期的已上传数据
+     * 两次清理之间的最短间隔：一天
+     */
+    private static final long PURGE_INTERVAL = 24 * 60 * 60 * 1000L;// ms
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next purge may run; 0 means that
+     * this instance has not purged yet. Used on the main thread only.
+     */
+    private long nextPurgeTime = 0;
+
+    /**
+     * 删除超过一个星期的已上传数据，每天最多执行一次
      */
     private void deleteOverdue() {
         if (!GreenDaoPresenter.getInstance().isDBValid()) return;//数据库无效就返回
@@ -96,6 +109,12 @@
         // This is true only if the device clock is within the first week after the epoch;
         // returning here avoids formatting a negative time.
         if (mss <= 0) return;// 没有需要删除的记录了
+        // The interval is checked only after the returns above, so a skipped attempt does not use
+        // up the day and is retried on the next tick. elapsedRealtime is not affected by changes
+        // to the device clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextPurgeTime) return;// 距上次清理不足一天
+        nextPurgeTime = now + PURGE_INTERVAL;
         String start = DateTimeUtil.toYYYMMDD(mss);
         UploadBaseDataDao uploadBaseDataDao = GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao();
         // Selects rows already uploaded (isupload "1") whose upload time is at or before the
@@ -118,18 +137,22 @@
         if (null != sCountDownTimer) return;
 
         // 设置执行间隔为 5分钟，也就是 300000 ms 执行一次
-        // 时长设置为 Integer.MAX_VALUE 毫秒
+        // 时长设置为 Integer.MAX_VALUE 毫秒（不到 25 天），结束后在 onFinish 中重新开始
         sCountDownTimer = new CountDownTimer(2147483647L,300000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skipping the tick leaves the timer running, so uploads resume on a later tick
-                // once the database is usable.
-                if (!GreenDaoPresenter.getInstance().isDBValid()) return;//数据库无效就返回
+                // Skipping the tick leaves the timer running, so the purge and the uploads resume
+                // on a later tick once the database is usable.
+                if (!GreenDaoPresenter.getInstance().isDBValid()) return;//数据库无效就返回
+                deleteOverdue();
                 startThread();
             }
 
             @Override
             public void onFinish() {
+                // The same timer object is started again, so sCountDownTimer still refers to the
+                // running timer and can cancel it.
+                start();
             }
         };
         sCountDownTimer.start();
